Classifying a measured eight-run pattern gives back only a symbol number. A pattern that sits exactly on a template and one that merely lands nearest to it look the same, so a scanner cannot weigh, retry or discard doubtful reads.

Callers should be able to get, along with the symbol, whether it came from the resampled runs or is only the closest template, how far the runs are from it, and how far they are from the closest other symbol. Patterns too narrow to measure should report no symbol there. Existing classification calls must keep returning what they return today.

The classifier answers with a bare number. The nearest-template branch computes a squared distance for each template, keeps the smallest in f and the matching symbol in i7, and returns. The two-step branch tries the resampled runs first and falls back to the raw runs when that gives -1, then returns intValue3 in the same way. Everything that says how good the answer is exists for a moment in local variables and is then dropped.

That matters because the nearest search practically always finds something. Its variable i7 starts at -1, but f starts at Float.MAX_VALUE, and any ordinary pattern has a distance below that to the very first template. So the fallback in the two-step branch turns "the resampled runs match nothing" into a definite symbol, and whoever receives it has no way to tell the guess from a clean hit.

Three facts are worth reporting next to the symbol. The first is which of the two steps produced it. The second is its distance from the measured ratios. The third is the distance of the closest other template, because a small distance alone says little if a rival is just as close. Together they let a caller set its own limits. I do not want to choose a threshold here: a sensible limit depends on the image source, and building one in would change results that callers already rely on.

For the shape of the feature I prefer a small immutable result, Match, returned by a typed static method called match. The alternative that the code itself suggests is one more branch in classifyCode. The branch is picked by taking i modulo a value derived from KeyMixer, though, so a new branch means choosing another number that fits that divisor, and the caller would still have to cast an Object. A plain method avoids both, and classifyCode keeps its signature and its branches.

Another option is to have the nearest search track a runner-up while it runs. That covers only half of the need, since a symbol accepted from the resampled runs never goes through that search. It is simpler to settle the symbol first, exactly as the two-step branch does, and then make one pass over the templates: the template whose symbol equals the chosen one supplies distance, and all the rest compete for otherDistance. This costs an extra pass, but only for those who ask for the quality.

To keep the arithmetic in one place, the ratio calculation and the distance loop move out of the nearest branch into runRatios and squaredDistance. The early stop has to survive the move, so squaredDistance takes a limit and stops adding once the partial sum reaches it. The search passes its best value so far, which is the same comparison with >= as today, and the strict f1 < f test still decides the winner, so ties keep going to the earlier template. The comment that speaks of the inner loop has to follow the code.

The limit has a consequence for the new pass. A sum that stopped early is only known to be at least the limit, not the true distance. For rivals this is harmless, because Math.min keeps the old value whenever the sum reaches it. For the chosen symbol I pass Float.MAX_VALUE, so its distance is always the full sum over eight runs.

The two steps themselves become sampledSymbol and closestSymbol, used by both the two-step branch and match. They wrap the same classifyCode calls with the same numbers, 262156, 6 and 196617, so the order and the retry on -1 stay as they are. Sharing them means the symbol in a Match cannot drift away from what the two-step branch gives for the same runs of usable width.

Take the runs {4,4,4,4,4,4,4,6}, whose total is 34, assuming that the GeometryUtils call gives the sum of the runs, as its use as a divisor suggests. The ratios are seven times 4/34 and once 6/34, which is exactly the template for 2,2,2,2,2,2,2,3 modules out of 17, the symbol 104856. Now take {5,3,4,4,4,4,4,6}, also 34 wide. Two ratios are off by 1/34 each, giving a squared distance of 2/1156, about 0.0017. If the table holds 104856 and the resampling absorbs the half-module shift, as it probably does, both patterns come back today as the plain number 104856. With match, the first reports a distance of 0 and the second about 0.0017. Should the table also hold the pattern 3,1,2,2,2,2,2,3, the second input lies equally far from it, and otherDistance shows the tie.

The second example is a pattern with almost no width, say seven zeros and a single 1. Today the nearest branch sees a total that is not above 1, leaves all ratios at zero and returns whichever template has the smallest sum of squares, a symbol that says nothing about the input. I leave that result alone, because existing calls must not change. In match, a width of 1 or less gives symbol -1, sampled false and both distances at Float.MAX_VALUE, before any classification is attempted. Reading the width goes through patternWidth, which the resampling branch can use as well, with the int widening to float as before.

One outcome may surprise a caller: when sampled is true, distance can be larger than otherDistance. Resampling decides on whole modules, while the distance compares raw ratios, and the two need not agree. I consider that useful information and do not hide it. When sampled is false, the symbol is the closest template by construction, so distance is never above otherDistance.

It also has to be checked that every symbol accepted by the CodewordTable lookup appears with the same value in CodewordTable.symbols. I expect so, since the templates are built from that table. If one did not, distance would stay at Float.MAX_VALUE, which reads as a very poor fit and so errs on the careful side.

Tests should pin down that the nearest and two-step branches return the same symbols as before over a range of patterns, including ties and a total of 1. For match they should cover an exact pattern with distance 0, a slightly shifted one with the expected small distance, a pattern that only the fallback resolves with sampled false, and the narrow pattern with -1. For any pattern wider than 1, the symbol in the result should equal what the two-step branch returns.

@@ -3,12 +3,30 @@
  * turns each CodewordTable symbol into eight runs divided by 17. The branches can pack runs into a
  * bit pattern or find the nearest template by squared distance. They can also keep a symbol only
  * if CodewordTable accepts it. Another branch resamples a measured pattern onto 17 modules, with a
- * retry on the raw runs when the first match gives -1.
+ * retry on the raw runs when the first match gives -1. The match method takes the same two steps
+ * and also reports how closely the measured runs fit the chosen symbol.
  */
 package app.ui;
 
 public abstract class ShapeClassifier {
     public static final float[][] templates;
+
+    /** A classified symbol together with how closely the measured runs fit it. */
+    public static final class Match {
+        public final int symbol;
+        // True when the resampled runs gave the symbol, false when it is only the closest template.
+        public final boolean sampled;
+        // Squared distances to the symbol's own template and to the closest other one.
+        public final float distance;
+        public final float otherDistance;
+
+        Match(int symbol, boolean sampled, float distance, float otherDistance) {
+            this.symbol = symbol;
+            this.sampled = sampled;
+            this.distance = distance;
+            this.otherDistance = otherDistance;
+        }
+    }
 
     static {
         // Each template holds the eight run lengths of a symbol's bit pattern, scaled by its 17 modules.
@@ -34,6 +52,29 @@
         templates = fArr;
     }
 
+    /** Classifies eight measured runs; the symbol is -1 when they are too narrow to measure. */
+    public static Match match(int[] runs) {
+        if (patternWidth(runs) <= 1) {
+            return new Match(-1, false, Float.MAX_VALUE, Float.MAX_VALUE);
+        }
+        int symbol = sampledSymbol(runs);
+        boolean sampled = symbol != -1;
+        if (!sampled) {
+            symbol = closestSymbol(runs);
+        }
+        float[] ratios = runRatios(runs);
+        float distance = Float.MAX_VALUE;
+        float otherDistance = Float.MAX_VALUE;
+        for (int i = 0; i < templates.length; i++) {
+            if (CodewordTable.symbols[i] == symbol) {
+                distance = squaredDistance(templates[i], ratios, Float.MAX_VALUE);
+            } else {
+                otherDistance = Math.min(otherDistance, squaredDistance(templates[i], ratios, otherDistance));
+            }
+        }
+        return new Match(symbol, sampled, distance, otherDistance);
+    }
+
     public static Object classifyCode(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -49,31 +90,14 @@
                 }
                 return Integer.valueOf((int) j);
             case 3:
-                int[] iArr2 = (int[]) objArr[0];
-                // The divisor comes from GeometryUtils. When it is 1 or less, every ratio stays 0
-                // and the templates are compared against zeros.
-                int intValue = ((Integer) GeometryUtils.dispatchMath(1594762, iArr2)).intValue();
-                float[] fArr = new float[8];
-                if (intValue > 1) {
-                    for (int i6 = 0; i6 < 8; i6 = i6 + 1 + 0) {
-                        fArr[i6] = (float) iArr2[i6] / intValue;
-                    }
-                }
+                float[] fArr = runRatios((int[]) objArr[0]);
                 float f = Float.MAX_VALUE;
                 int i7 = -1;
-                // Keeps the smallest squared distance over all templates. The inner loop stops
+                // Keeps the smallest squared distance over all templates. squaredDistance stops
                 // once the partial sum reaches the best so far. On a tie the earlier template
                 // wins, and -1 remains only if no distance is below Float.MAX_VALUE.
                 for (int i8 = 0; i8 < templates.length; i8 = i8 + 1 + 0) {
-                    float[] template = templates[i8];
-                    float f1 = 0.0f;
-                    for (int i9 = 0; i9 < 8; i9 = i9 + 1 + 0) {
-                        float f2 = template[i9] - fArr[i9];
-                        f1 += f2 * f2;
-                        if (f1 >= f) {
-                            break;
-                        }
-                    }
+                    float f1 = squaredDistance(templates[i8], fArr, f);
                     if (f1 < f) {
                         i7 = CodewordTable.symbols[i8];
                         f = f1;
@@ -89,14 +113,14 @@
                 int[] iArr3 = (int[]) objArr[0];
                 // Classifies the resampled runs first. A result of -1 leads to a second try on the
                 // original runs.
-                int intValue3 = ((Integer) classifyCode(262156, (int[]) classifyCode(6, iArr3))).intValue();
+                int intValue3 = sampledSymbol(iArr3);
                 if (intValue3 == -1) {
-                    intValue3 = ((Integer) classifyCode(196617, iArr3)).intValue();
+                    intValue3 = closestSymbol(iArr3);
                 }
                 return Integer.valueOf(intValue3);
             case 6:
                 int[] iArr4 = (int[]) objArr[0];
-                float intValue4 = ((Integer) GeometryUtils.dispatchMath(1594762, iArr4)).intValue();
+                float intValue4 = patternWidth(iArr4);
                 int[] iArr5 = new int[8];
                 int i10 = 0;
                 int i11 = 0;
@@ -117,4 +141,38 @@
                 return null;
         }
     }
+
+    private static int sampledSymbol(int[] runs) {
+        return ((Integer) classifyCode(262156, (int[]) classifyCode(6, runs))).intValue();
+    }
+
+    private static int closestSymbol(int[] runs) {
+        return ((Integer) classifyCode(196617, runs)).intValue();
+    }
+
+    private static int patternWidth(int[] runs) {
+        return ((Integer) GeometryUtils.dispatchMath(1594762, runs)).intValue();
+    }
+
+    // When the width is 1 or less, every ratio stays 0.
+    private static float[] runRatios(int[] runs) {
+        int width = patternWidth(runs);
+        float[] ratios = new float[8];
+        if (width > 1) {
+            for (int i = 0; i < 8; i++) {
+                ratios[i] = (float) runs[i] / width;
+            }
+        }
+        return ratios;
+    }
+
+    // Stops early once the sum reaches limit; the result is then only known to be at least limit.
+    private static float squaredDistance(float[] template, float[] ratios, float limit) {
+        float sum = 0.0f;
+        for (int i = 0; i < 8 && sum < limit; i++) {
+            float diff = template[i] - ratios[i];
+            sum += diff * diff;
+        }
+        return sum;
+    }
 }
